When a translated listener, peak, maximum or bitrate string has placeholders that do not match the numbers passed in, building the stream status text throws. By then the progress dialog is already gone, so the track info dialog never appears and the app probably crashes. Opening track info for a live stream should still work, showing at least the online or offline line.

When the status is read successfully, the responder builds `trackInfoShoutcast` in one long expression. That expression is the online or offline string followed by four `getString` calls with format arguments: current and unique listeners, peak listeners, maximum listeners and bitrate. `getString(int, Object...)` formats the resource text with the given arguments. A resource whose specifiers do not match those arguments throws some form of `IllegalFormatException`. Examples are a translation that refers to a second argument where only one is passed, or one that uses a conversion the number cannot take.

The timing makes this worse. The throw comes after `removeDialog(3)` and after `trackInfoTask` is cleared, so the progress dialog is already gone. `trackInfoTitle` is already written. `showDialog(2)` and the analytics event are never reached. On the UI thread an uncaught exception probably takes the whole activity down. At best the user sees nothing happen.

Take a locale whose `metadata_peak_listeners` text asks for `%2$d`. Today `getString(R.string.metadata_peak_listeners, peak)` throws `MissingFormatArgumentException` and no dialog is shown. With the fix, the online or offline line is kept on its own and the detail lines are dropped. The title, the blanked tag fields, the uri description, `showingTrackInfo` and dialog 2 all proceed as they do now. With correct resources the output is exactly what it is today: the status line, then each detail line preceded by the line separator.

I split the status text into two parts. The first is the online or offline string, which takes no arguments and so cannot hit a format error. The second is the detail lines, built inside a try that catches `IllegalFormatException` and falls back to an empty string. This catch is narrower than a catch-all around the whole method. A catch-all would hide real faults in `StreamInfo` or the activity, and it would still leave the question of which dialog to show. I also considered treating a formatting failure like a failed read, with the title only and an empty status. That throws away information that is known to be good, such as the song title and whether the stream is online. Catching per line would keep more of the text, but it needs a helper and a separate try around each of the four calls. Since one broken translation makes the rest of that locale suspect anyway, one fallback for the block is enough.

The only other change is importing `java.util.IllegalFormatException`. The failed-read branch, the song title handling and everything after the if/else stay as they are. A test should use a resource with mismatched specifiers for one of the four detail strings. It should check that `trackInfoShoutcast` equals the plain online or offline string, that `showingTrackInfo` is true and that dialog 2 is requested. A second case with well-formed resources should pin the unchanged five-line text.

@@ -6,6 +6,8 @@
  * the item's title and uri.
  */
 package com.mivorio.dev283687.app268631;
+
+import java.util.IllegalFormatException;
 
 /**
  * Fills the track info dialog for a live stream from its server status, then shows it.
@@ -42,12 +44,24 @@
             }
 
             // A status of 0 means offline and any other value online.
-            this.activity.trackInfoShoutcast =
-                    (streamInfo.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline))
-                    + newLine + this.activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners())
-                    + newLine + this.activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners())
-                    + newLine + this.activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners())
-                    + newLine + this.activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+            String statusText = streamInfo.getStatus() != 0
+                    ? this.activity.getString(R.string.metadata_status_online)
+                    : this.activity.getString(R.string.metadata_status_offline);
+
+            // A translation whose placeholders do not match the numbers passed makes getString
+            // throw. Dialog 3 is already gone by then, so keep the status line on its own rather
+            // than leave the user with no dialog at all.
+            String detailText;
+            try {
+                detailText = newLine + this.activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners())
+                        + newLine + this.activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners())
+                        + newLine + this.activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners())
+                        + newLine + this.activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+            } catch (IllegalFormatException e) {
+                detailText = "";
+            }
+
+            this.activity.trackInfoShoutcast = statusText + detailText;
         }
 
         // A stream has no artist, album or year; blank them so an earlier track's values go.
